The message-list test builds the same long blocking server query for contract messages twice, once to count what remains and once to check it is empty. The query should be written once, alongside the existing unread-count query, so both server-side checks read the same way.

The test class already has one helper for asking the server directly: count() wraps the getMsgNoCount call and blockingFirst so each test can compare the screen with what the server holds. The stored-message list has no such wrapper. listIsPagedMarkedReadAndDeletesOneAndAll spells out BaseApplication.Companion.getApiService().getMessageList(AppConstants.preferences.getUserId(), "1", "1", "CONTRACT", 0, 100).blockingFirst().getData().getContent() in full twice. Both calls are split over two lines and differ only in the final size() or isEmpty(). That repetition hides what the assertions are about, and the user id, the two "1" arguments and the 100-row page size each have to be kept in step by hand.

I want a small static helper next to count() that takes the message type, makes the same 100-row request and returns the number of messages in the content. Returning an int rather than the list keeps the helper in line with count() and needs no new import. The empty check can then become an equality with zero. That is exactly as strict as isEmpty(), so no check gets looser. I keep the type as a parameter, even though only "CONTRACT" is used today, so it mirrors count(type).

Behaviour stays the same. After one delete, the server still holds 16 of the 17 seeded contract messages. The old line compared 16 with getContent().size(), and the new line compares 16 with stored("CONTRACT"), which makes the same request and gets 16. After delete-all, the old assertTrue(...isEmpty()) passed for an empty content list. The new assertEquals(0, stored("CONTRACT")) passes in the same case and fails in the same cases. Its failure message is also more useful, because it shows how many messages were left rather than just false.

The comment that said "A 100-row request shows…" would now describe a request that has moved into the helper. I move the 100-row detail into the helper's javadoc and reword the call-site comment so it still says the server holds exactly the 16 remaining messages. The dialog confirmation lines between the two checks stay as they are.

@@ -67,6 +67,12 @@
         return "TOTAL".equals(type) ? data.getTOTAL() : "CONTRACT".equals(type) ? data.getCONTRACT() : data.getSYSTEM();
     }
 
+    /** How many messages of the type the server holds for the logged-in user, read as one 100-row page. */
+    private static int stored(String type) {
+        return BaseApplication.Companion.getApiService().getMessageList(AppConstants.preferences.getUserId(), "1", "1",
+                type, 0, 100).blockingFirst().getData().getContent().size();
+    }
+
     @Test
     public void centreShowsCountsAndLatestTextAndReadsAll() throws Exception {
         MessageActivity activity = centre("13800000000");
@@ -122,16 +128,14 @@
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(16, list.getAdapter().getItemCount());
-        // A 100-row request shows the server holds exactly the 16 remaining messages.
-        assertEquals(16, BaseApplication.Companion.getApiService().getMessageList(AppConstants.preferences.getUserId(), "1", "1",
-                "CONTRACT", 0, 100).blockingFirst().getData().getContent().size());
+        // The server holds exactly the 16 remaining messages.
+        assertEquals(16, stored("CONTRACT"));
 
         activity.findViewById(R.id.bar_tv_right).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Confirming delete-all empties both the list and the server.
         await(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(BaseApplication.Companion.getApiService().getMessageList(AppConstants.preferences.getUserId(), "1", "1",
-                "CONTRACT", 0, 100).blockingFirst().getData().getContent().isEmpty());
+        assertEquals(0, stored("CONTRACT"));
     }
 
     @Test
